A SwitchFunction1 built with a kind that has no behaviour of its own, such as 18 or -1, silently acts as the barcode MFA callback. Such kinds should be refused with an IllegalArgumentException at construction, so a wrong number surfaces where it is made. Supported kinds, 17 included, must behave as today.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that forwards to onBarcodeMfaResult. The comment there says it outright: any kind outside 0 to 16, negative included, lands in that handler. So one real behaviour doubles as the fallback for every mistake. With a mismatched receiver the result is a ClassCastException that points at barcode handling instead of at the bad number. With a matching receiver and a String argument, the handler simply runs.

The barcode behaviour needs a number of its own, and 17 is the next one after 16. I give it an explicit case and check the range in the constructor, because that is where the wrong number enters; invoke may run much later, from a callback whose stack trace says nothing about who built the object. Throwing only from the default branch would be smaller, but it would keep that delay. The switch still needs a default so that invoke returns or throws on every path, and I make it an IllegalStateException: it can only be reached if the upper bound is raised without a matching case.

Take kind 18 with a String argument. Today construction succeeds and invoke calls onBarcodeMfaResult if the receiver casts. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 18", and -1 is refused the same way. Kind 17 still constructs and reaches the same handler with the same casts, and 0 stays valid as the lower bound. Code that only casts an existing object to SwitchFunction1, as DispatchLambda does with its owner, is unaffected.

The one risk is a construction site that passes some other number and relies on the fallback. That is probably not the case, but the call sites should be checked for it. A test should pin both edges: -1 and 18 throw on construction, while 0 and 17 do not. The comment about the catch-all becomes false, so it has to change too.

@@ -51,7 +51,18 @@
      */
     public final Object receiver;
 
+    /** The highest kind that invoke handles; raise it together with each new case. */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Accepts only kinds from 0 to LAST_KIND.
+     *
+     * @throws IllegalArgumentException if the kind has no behaviour
+     */
     public SwitchFunction1(Object receiver, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -146,12 +157,14 @@
                 // The event's a field is handed to the owner's r.b, and Unit is returned.
                 owner.r.b(event.a);
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 16, negative included, reaches the barcode MFA handler.
-            default:
+            case 17:
                 return TmxSingleTicketView.onBarcodeMfaResult(
                     (TmxSingleTicketView) receiver,
                     (String) obj
                 );
+            // Reached only if LAST_KIND is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
